The tweet search takes an array of queries but only ever runs the first one, and the array is documented as needing at least one element. A fragment that passes several queries silently loses every query after the first. I want every query in the array searched, in order, with the results combined into one list and no tweet appearing twice. One failing query should not throw away the tweets the others found. Unit should come back only when every search fails. An empty query array should give an empty list instead of crashing.

Today invokeSuspend reads the two saved OAuth token strings and builds a Twitter client from the shared TwitterClient factory. It stores that client back on the shared instance, then builds a single Query from this.queries[0]. It sets the result type to POPULAR when the fragment's category equals "popular" and RECENT otherwise, asks for 50 tweets, and returns search(query).getTweets(). Any TwitterException is swallowed and the method returns Unit.INSTANCE. The field comment on queries states the limitation plainly: only the first element is read. Yet the fragment builds the array from a spread of its own queries, so more than one query is plausibly passed in practice. Everything past index zero is dropped without any signal.

The fix is to turn the single search into a loop over this.queries, in array order. Each iteration builds its own Query with the same result-type rule and the same count of 50, so the existing choices stay the same per query. They are not redefined. The client setup stays outside the loop and runs once: one token, one client, stored once on companion.twitter. Creating a client per query would pointlessly replace the shared client several times.

Queries on related topics often return the same tweet, so the merged list needs deduplication. I keep a set of tweet ids and append a Status only when its id is new. That keeps the first-seen order, so tweets from the first query still come first, just as they do today when there is only one query. I use a plain list plus a HashSet of ids rather than a LinkedHashMap keyed by id. This keeps the return value a List of Status, like what getTweets() returned before, so whatever the fragment does with the result still sees a list of tweets.

Error handling needs a decision. A single try around everything would keep today's all-or-nothing behaviour, but one bad query would then erase the results of the good ones. I catch TwitterException per query and skip that query, and track whether any search succeeded. If at least one did, the merged list is returned, even when it is empty because the searches found nothing. Unit.INSTANCE comes back only when every query threw, which matches today's meaning of Unit as "the search failed". Moving the catch into the loop also means the outer try disappears. Nothing else in that block throws the checked TwitterException, so javac would reject an outer catch for it anyway.

The null-factory path changes slightly in wording but not in effect. A null factory still leaves twitter null, and Intrinsics.checkNotNull still throws a NullPointerException that reaches the caller. The comment that said the TwitterException handler does not catch it has to be reworded, because there is no longer an outer handler. The header comment saying the task searches "for the first query", the field doc requiring at least one element, and the closing comment about when Unit is returned all become false and need mending.

Take the edge cases. With an empty array the old code throws ArrayIndexOutOfBoundsException from this.queries[0]. In the new loop there are zero iterations and nothing can fail, so I start the success flag as true when the array is empty, and the method returns an empty list. With a single query the behaviour is the same as before: the same Query, the same result type and count. The tweets come back deduplicated, which for one search result should be the same list. The total can now exceed 50 tweets, since the limit applies per query. The count comment should say so.

Two examples. Take queries {"kotlin", "android"} with category "popular". Suppose "kotlin" yields tweets 1, 2, 3 and "android" yields 3, 4. Today the result is 1, 2, 3 from the first query only. Afterwards it is 1, 2, 3, 4, with tweet 3 kept once at its first position. Now suppose the "kotlin" search throws a TwitterException and "android" yields 3, 4. Today the result is Unit. Afterwards it is 3, 4. If both throw, the result is Unit in both cases.

A test should pin down several things: the order of the merged list across queries, that duplicate ids are dropped, that a single failing query among several still yields the others' tweets, that Unit is returned only when all queries fail, and that an empty query array returns an empty list rather than throwing.

@@ -2,8 +2,8 @@
  * Runs a Twitter search for a TweetsFragment as a Kotlin coroutine body that has no suspension
  * point. invoke builds a fresh task through create and runs invokeSuspend. invokeSuspend reads the
  * saved OAuth token pair, builds a Twitter client from the shared TwitterClient factory, stores it
- * back on that shared instance and searches for the first query. The result object is either the
- * tweet list or Unit when the search fails.
+ * back on that shared instance and searches every query in array order. The result object is
+ * either the merged tweet list, holding each tweet once, or Unit when every search fails.
  */
 package app.trending.feed;
 
@@ -20,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import twitter4j.Query;
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -29,7 +35,7 @@
 public final class TwitterSearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TweetsFragment fragment;
     /**
-     * Only the first element is read, so the array must hold at least one query.
+     * Every element is searched in order; an empty array gives an empty tweet list.
      */
     public final String[] queries;
 
@@ -57,25 +63,41 @@
         final String string2 = sharedPreferences != null ? sharedPreferences.getString("TWITTER_OAUTH_TOKEN_SECRET_v4", "") : null;
         final AccessToken token = new AccessToken(string, string2);
 
-        try {
-            TwitterClient companion = TwitterClient.instance;
-            TwitterFactory factory = companion.factory;
-            final Twitter twitter = factory != null ? factory.getInstance(token) : null;
-            // A null factory leaves twitter null, and checkNotNull then throws
-            // NullPointerException, which the TwitterException handler does not catch.
-            Intrinsics.checkNotNull(twitter);
-            // The new client replaces the one held by the shared TwitterClient instance, so other
-            // users of that instance see this token's client.
-            companion.twitter = twitter;
-            Query query = new Query(this.queries[0]);
+        TwitterClient companion = TwitterClient.instance;
+        TwitterFactory factory = companion.factory;
+        final Twitter twitter = factory != null ? factory.getInstance(token) : null;
+        // A null factory leaves twitter null, and checkNotNull then throws
+        // NullPointerException to the caller.
+        Intrinsics.checkNotNull(twitter);
+        // The new client replaces the one held by the shared TwitterClient instance, so other
+        // users of that instance see this token's client.
+        companion.twitter = twitter;
+        final List<Status> tweets = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
+        // With no queries nothing can fail, so an empty list is returned.
+        boolean anySucceeded = this.queries.length == 0;
+        for (String text : this.queries) {
+            Query query = new Query(text);
             // POPULAR is used when category equals "popular"; otherwise RECENT.
             query.setResultType(java.util.Objects.equals(tweetsFragment.category, "popular") ? Query.POPULAR : Query.RECENT);
-            // Asks for up to 50 tweets in the result page.
+            // Asks for up to 50 tweets per query, so the merged list may hold more.
             query.setCount(50);
-            return companion.twitter.search(query).getTweets();
-        } catch (TwitterException unused) {
+            try {
+                for (Status status : companion.twitter.search(query).getTweets()) {
+                    // A tweet already returned by an earlier query keeps its first position.
+                    if (seenIds.add(status.getId())) {
+                        tweets.add(status);
+                    }
+                }
+                anySucceeded = true;
+            } catch (TwitterException unused) {
+                // A failing query is skipped so the other queries still contribute tweets.
+            }
         }
-        // Callers receive Unit instead of a list when the search throws TwitterException.
+        if (anySucceeded) {
+            return tweets;
+        }
+        // Callers receive Unit instead of a list only when every search throws TwitterException.
         return Unit.INSTANCE;
     }
     @Override
